A sales credit row holds a minimum number of points and a credit per point, but cannot say what a points balance is worth, so each caller has to combine the two itself. Let the row answer that: the unrounded credit for the whole balance when it is above the minimum, and no amount when it is not, or when a needed value is missing. Existing behaviour stays.

The row stores `minCreditPoints` and `creditPerPoint` as boxed Doubles and leaves their meaning to whoever reads them. The comment on `minCreditPoints` even says that nothing here compares or converts between that Double and the Integer points of a payment. So the rule lives outside: the sales payment process already checks both sides for null and then tests `sc.getMinCreditPoints() < points` itself. Any further place that wants the credit amount has to repeat the null checks, the direction of the comparison and the multiplication.

I want the rule to sit next to the two values it depends on. One method, `exceedsMinCreditPoints`, answers whether a balance qualifies, and `calculateCredit` builds on it to give the amount. Keeping the check separate is useful because a caller may need only the yes or no. I take the points as an Integer, which matches how the field comment describes them on the payment side. I avoid a `get` or `is` prefix on purpose: the class is a `TRow`, and row or JSON handling may probably look at accessors by name, so a computed value should not pass for a tenth column. That costs nothing and removes the doubt.

The comparison has to be strict. The name "min" suggests that reaching the number is enough, but the payment process requires the balance to be greater, and two different answers for the same row would be worse than a slightly surprising name. With a minimum of 100.0 and a credit per point of 0.25, today the row offers only those two numbers for any balance. With the new methods, 250 points give 62.5, while exactly 100 points give null. The amount covers the whole balance, not just the 150 points above the minimum, because the field is a rate per point and the minimum reads as a threshold.

A missing minimum, balance or rate gives null from `calculateCredit` instead of a failed unboxing. I prefer null to 0.0 because a rate of zero is a real setting and should stay distinguishable from no entitlement. I leave the amount unrounded, since nothing in the row says which currency precision applies. The voucher definition is also left out of the check: whether a voucher can be issued is a separate question, which the payment process already asks on its own.

Two field comments need to follow. The one on `minCreditPoints` would become false, and "data only" no longer fits once two of those four fields feed a calculation, although they still do not affect the key. A test should pin 100 and 101 points against a minimum of 100.0, the 250 point example, a zero rate giving 0.0, and null for each of the three inputs in turn. Moving the payment process over to the new check can wait, as its own condition gives the same answer.

@@ -15,7 +15,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * tenantNo, companyNo, departmentNo, marketNo and salesCreditCd make up the key in getKey; the
-     * remaining four fields are data only and do not affect the key.
+     * remaining four fields do not affect the key.
      */
     private Integer tenantNo;
     private Integer companyNo;
@@ -25,8 +25,8 @@
     private Double pointsPerRevenue;
     private Double creditPerPoint;
     /**
-     * Stored as a Double, while PosPayment keeps salesCreditPoints as an Integer; nothing here
-     * compares or converts between the two.
+     * Stored as a Double, while PosPayment keeps salesCreditPoints as an Integer;
+     * exceedsMinCreditPoints takes such an Integer balance and compares it with this value.
      */
     private Double minCreditPoints;
     private String voucherDefinitionCd;
@@ -103,6 +103,31 @@
         this.voucherDefinitionCd = voucherDefinitionCd;
     }
 
+    /**
+     * Checks whether a points balance is above minCreditPoints. A balance equal to the minimum is
+     * not enough, and a missing minimum or balance never qualifies.
+     * 
+     * @param points
+     * @return
+     */
+    public boolean exceedsMinCreditPoints(Integer points) {
+        Double minPoints = getMinCreditPoints();
+        return minPoints != null && points != null && minPoints < points;
+    }
+
+    /**
+     * Calculates the credit for a points balance. The whole balance counts, not only the part above
+     * the minimum, and the amount is not rounded. voucherDefinitionCd is not considered.
+     * 
+     * @param points
+     * @return the credit, or null if the balance does not qualify or creditPerPoint is missing
+     */
+    public Double calculateCredit(Integer points) {
+        if (getCreditPerPoint() == null || !exceedsMinCreditPoints(points))
+            return null;
+        return getCreditPerPoint() * points;
+    }
+
     public Object clone() throws java.lang.CloneNotSupportedException {
         return super.clone();
     }
